The only ways to work with an IIOP body's tagged components today are getSSLPort and the inbound-proxy iterator. Code that needs to find a component by tag, or to add, replace or drop one, has to rebuild the public array by hand. It must remember that the firewall proxies component has to come first, and that a 1.0 body silently loses its components when encoded. After any such change, the iterator still returns proxies decoded from the old component. I want a proper way to look up and edit components by tag, one that keeps these rules and keeps proxy iteration in step with the current list.

The body keeps its tagged components in a plain public array, `components`. Inside the class, besides the copy constructor, `encode`, `toString` and the proxy iterator, two things read that array: `getSSLPort`, which walks it looking for a positive `sslPort()`, and `isFirewallProfile`, which checks whether `components[0]` carries `TAG_FIREWALL_PROXIES`. The proxy iterator builds on the second. Nothing lets a caller ask for the component with a particular tag, and nothing lets one add or remove a component. The class is the natural owner of the profile's rules, yet it leaves all of that to ad hoc array surgery elsewhere.

Those rules are not trivial, and the lines here show three of them. First, `isFirewallProfile` only looks at index 0, so a firewall proxies component appended at the end of the list is never recognised. Second, `encode` writes the components list only when `minor >= 1`, so a component given to a 1.0 body vanishes from the wire without any error. Third, `iterateInboundProxies` fills `_proxies` once from `components[0].inboundProxies()` and never looks at the array again.

The third rule is the sharpest. Take a 1.1 body whose components are a firewall component A (two proxies) and a code-sets component. A first call to `iterateInboundProxies()` decodes A and caches its two IORs. Suppose some code then assigns a new array with firewall component B at the front. Today the next `iterateInboundProxies()` still returns A's first proxy, because `_proxies` is not null and nothing checks where it came from. The profile would then route through proxies it no longer advertises.

I want to fix this inside the cache rather than by forbidding direct assignment. `components` is public, and `IOR` and `TaggedProfile` probably construct and copy bodies through it, so turning it into a private field behind accessors would break callers that compile today. Instead, the cache remembers the component it was decoded from, in a new private field `_proxiesSource`. The cache is rebuilt whenever `components[0]` is no longer that object. This catches both the new editing methods and plain assignment of the array. Identity is the right test here, because the iterator already matches `prev` by identity, and a `TaggedComponent` object is the unit the proxies were decoded from.

There is one consequence to state in the comment. After a refresh, a `prev` handed out before the refresh is no longer in `_proxies`. The existing loop then runs past the end and returns null, exactly as for any unknown `prev`. I prefer that to guessing a position in the new list.

For lookup I am adding `getComponent(tag)`, which returns the first match or null, `getComponents(tag)`, which returns every match in list order and an empty array when there is none, and `hasComponent(tag)`. All three rest on a private `indexOf(tag, from)`. That helper checks for a null array in its loop condition, the same way `getSSLPort` does, so a 1.0 body or a 1.1 body that ended after the key simply reports nothing. IIOP allows several components with the same tag, which is why a plural form is needed alongside the single one. `getComponents` counts first and then fills, so it allocates no temporary list.

For editing, `addComponent(c)` builds an array one larger. If `c.tag` is `TAG_FIREWALL_PROXIES`, it puts `c` at index 0 and otherwise at the end. That keeps `isFirewallProfile` and the iterator working without the caller needing to know about the ordering rule. `removeComponents(tag)` keeps the order of the survivors and returns how many it dropped. When nothing matches it leaves the array untouched, so an untouched body is not disturbed. `replaceComponent(c)` removes every component with `c`'s tag, adds `c`, and returns the number removed. That is the usual operation when a profile is rebuilt with new SSL or firewall data.

A 1.0 body gets a hard refusal. `addComponent` and `replaceComponent` throw `org.omg.CORBA.BAD_PARAM` when `minor < 1`, because `encode` would otherwise drop the component without a trace. `replaceComponent` performs the check before removing anything, so a refused call leaves the body unchanged. I considered silently raising `minor` to 1 instead, but that changes the advertised IIOP version behind the caller's back, which is worse than an exception. Removal and lookup stay allowed on 1.0 bodies, since they cannot lose data.

A few edge cases need attention. Removing every component leaves an empty array rather than null. `encode` writes a count of 0 either way, and `isFirewallProfile` checks `length > 0`, so the two behave the same. If the firewall component is removed, `isFirewallProfile` turns false and the iterator returns null before touching the stale cache. If a different firewall component is later added, it lands at index 0, differs from `_proxiesSource`, and is decoded fresh. Re-adding the very same component object keeps the cache, which is correct because the proxies came from that object. Adding to a body with `components == null` works, because the copy loop never reads the array when `n` is 0.

Adding a second firewall component while one already exists puts the new one in front, and the iterator then follows the new one. Callers that mean "swap" should use `replaceComponent`. I am not guarding against a null `c`: it fails on `c.tag` with a NullPointerException, which is the natural failure.

Several other parts of the class need matching changes. The copy constructor's comment must mention that `_proxiesSource` is not copied either. That is still correct, since the copy's components are fresh objects and its cache starts empty. The header comment must describe the source check and the new editing operations. The comment in `encode` about 1.0 bodies should point out why `addComponent` refuses them. `decode`, `encode`'s wire order, `getSSLPort` and `toString` stay as they are, and no existing constructor, field or method changes its signature. The existing uses, such as reading `minor`, `keyLen`, `objectKey`, `isFirewallProfile`, `getSSLPort` and the constructors, therefore compile and behave exactly as before. The only behaviour change for current callers is the cache refresh after the first component is replaced.

Here are the two examples under old and new code. The first is the body from above with components A and code-sets. Calling `addComponent(B)` with B a firewall component gives the order B, A, code-sets. `iterateInboundProxies()` then sees that `components[0]` is B, not the remembered A, decodes B, and returns B's first proxy. Under the present code the same sequence, done by hand, returns A's first proxy. The second is a body built by `IOR` with minor 0 and null components. Calling `addComponent` throws BAD_PARAM with the text "IIOP 1.0 body carries no components" when `major` is 1. Assigning the array by hand today would be accepted and then lost by `encode`.

Tests should pin down several behaviours. A firewall component added last still ends up at index 0. Non-firewall components keep their order. `removeComponents` returns the right count and keeps the order of the remaining components. `getComponents` returns an empty array for a missing tag and for a null list. `replaceComponent` on a 1.0 body throws and leaves the body unchanged. The iterator switches proxies after the first component is replaced, both through `addComponent` and through assigning `components` directly, and a `prev` from before the switch gives null.

@@ -2,7 +2,10 @@
  * Parses and rebuilds the encapsulation inside an IIOP profile. decode reads the fields in wire
  * order into a new instance, and encode writes them back in the same order; the components list
  * exists only from minor version 1. getSSLPort and the inbound-proxy iterator search the
- * components. The iterator decodes the proxy IORs once and caches them in _proxies.
+ * components. The iterator decodes the proxy IORs once and caches them in _proxies, together
+ * with the component they came from, and decodes again when a different firewall component
+ * stands first. Components can be looked up, added, replaced and removed by tag; a 1.0 body
+ * refuses new components because encode would drop them.
  */
 package IE.Gallerel.OrbixWeb.IIOP;
 
@@ -30,8 +33,8 @@
     {
         this(b.major, b.minor, b.host, b.port, b.objectKey.clone(), null);
         // keyLen comes from the source rather than from the clone's length, so a body that encodes
-        // fewer key octets than its array holds keeps doing so. _proxies is not copied; it is
-        // rebuilt on first use.
+        // fewer key octets than its array holds keeps doing so. _proxies and _proxiesSource are
+        // not copied; the proxies are rebuilt on first use.
         keyLen = b.keyLen;
         if (b.components != null)
         {
@@ -52,6 +55,31 @@
         return 0;
     }
 
+    /** The first component with the given tag, or null if there is none. */
+    public TaggedComponent getComponent(int tag)
+    {
+        int i = indexOf(tag, 0);
+        return i < 0 ? null : components[i];
+    }
+
+    /** Every component with the given tag in list order; an empty array if there is none. */
+    public TaggedComponent[] getComponents(int tag)
+    {
+        int n = 0;
+        for (int i = indexOf(tag, 0); i >= 0; i = indexOf(tag, i + 1))
+            n++;
+        TaggedComponent[] found = new TaggedComponent[n];
+        n = 0;
+        for (int i = indexOf(tag, 0); i >= 0; i = indexOf(tag, i + 1))
+            found[n++] = components[i];
+        return found;
+    }
+
+    public boolean hasComponent(int tag)
+    {
+        return indexOf(tag, 0) >= 0;
+    }
+
     /** A firewall profile has the firewall proxies component first. */
     public boolean isFirewallProfile()
     {
@@ -69,19 +97,76 @@
     {
         if (!isFirewallProfile())
             return null;
-        if (_proxies == null)
-            _proxies = components[0].inboundProxies();
+        // The cache belongs to the component it was decoded from. If another firewall component
+        // now stands first, whether put there by addComponent or by assigning components, the
+        // proxies are decoded again.
+        if (_proxies == null || _proxiesSource != components[0])
+        {
+            _proxiesSource = components[0];
+            _proxies = _proxiesSource.inboundProxies();
+        }
         int i = 0;
         if (prev != null)
         {
             // Proxies are matched by identity, so prev must be an IOR this method returned. With
             // two proxies the calls give [0], then [1], then null. An unknown prev runs past the
-            // end and also gives null.
+            // end and also gives null; so does a prev from before the proxies were decoded again.
             while (i < _proxies.length && _proxies[i] != prev)
                 i++;
             i++;
         }
         return i < _proxies.length ? _proxies[i] : null;
+    }
+
+    /**
+     * Adds c to the components. A firewall proxies component goes to the front, as
+     * isFirewallProfile expects; any other component goes to the end. A 1.0 body has no
+     * components list, so it refuses with BAD_PARAM.
+     */
+    public void addComponent(TaggedComponent c)
+    {
+        checkComponentsAllowed();
+        int n = components == null ? 0 : components.length;
+        TaggedComponent[] grown = new TaggedComponent[n + 1];
+        int at = c.tag == TaggedComponent.TAG_FIREWALL_PROXIES ? 0 : n;
+        for (int i = 0, j = 0; i < grown.length; i++)
+            grown[i] = i == at ? c : components[j++];
+        components = grown;
+    }
+
+    /**
+     * Replaces every component with c's tag by c alone and returns how many were removed. The
+     * placement follows addComponent, and a 1.0 body refuses with BAD_PARAM before anything is
+     * removed.
+     */
+    public int replaceComponent(TaggedComponent c)
+    {
+        checkComponentsAllowed();
+        int removed = removeComponents(c.tag);
+        addComponent(c);
+        return removed;
+    }
+
+    /**
+     * Removes every component with the given tag and returns how many there were. The other
+     * components keep their order; when none matches, the array is left as it is.
+     */
+    public int removeComponents(int tag)
+    {
+        int n = components == null ? 0 : components.length;
+        int kept = 0;
+        for (int i = 0; i < n; i++)
+            if (components[i].tag != tag)
+                kept++;
+        if (kept == n)
+            return 0;
+        TaggedComponent[] rest = new TaggedComponent[kept];
+        kept = 0;
+        for (int i = 0; i < n; i++)
+            if (components[i].tag != tag)
+                rest[kept++] = components[i];
+        components = rest;
+        return n - kept;
     }
 
     /** Encodes the body as the encapsulation a profile carries. */
@@ -96,7 +181,8 @@
         encap.write_ushort((short)port);
         encap.write_ulong(keyLen);
         encap.write_octet_array(objectKey, 0, keyLen);
-        // A 1.0 body has no components list. From 1.1 on, a null array is written as a count of 0.
+        // A 1.0 body has no components list, which is why addComponent refuses one. From 1.1 on,
+        // a null array is written as a count of 0.
         if (minor >= 1)
         {
             int n = components == null ? 0 : components.length;
@@ -138,6 +224,21 @@
             + ",key length=" + keyLen + ",components=" + (components == null ? 0 : components.length) + "]";
     }
 
+    /** The index of the first component with the given tag at or after from, or -1. */
+    private int indexOf(int tag, int from)
+    {
+        for (int i = from; components != null && i < components.length; i++)
+            if (components[i].tag == tag)
+                return i;
+        return -1;
+    }
+
+    private void checkComponentsAllowed()
+    {
+        if (minor < 1)
+            throw new org.omg.CORBA.BAD_PARAM("IIOP " + major + "." + minor + " body carries no components");
+    }
+
     public byte major;
     public byte minor;
     public String host;
@@ -146,4 +247,5 @@
     public int keyLen;
     public TaggedComponent[] components;
     private IOR[] _proxies;
+    private TaggedComponent _proxiesSource;
 }
